Code that starts a credit-card detail request has no way to learn how that request ended. The observer stores the detail, shows the server's message in a dialog, or shows an error, and tells only the screen. Let the code that creates the observer optionally ask to be told the ending: detail stored, dialog shown, response unusable, or request failed. It should be told once at most, after the observer has finished its own work, so that follow-up steps can depend on the result. Creating the observer as today must keep working, with identical on-screen behaviour.

The header comment already names four endings: success, dialog, parse failure and request error. What they share is that the loader is hidden, and that is also all an outside party could notice in common. The constructor takes a fragment and a start time, and nothing in it lets the creator hear which ending took place. Whoever starts the request would have to infer it from the view model or from what is on screen.

The cause is plain in the success handling. Each exit of the stored-detail path is a bare return, and the dialog path and the catch block simply run off the end of the method. At each of these points the code knows exactly what happened, and the knowledge is dropped. The feature is mostly a matter of keeping that knowledge and passing it on once.

I want a small enum with one value per ending, and a one-method listener that receives it. A boolean would be too coarse, because a dialog carrying a server message is neither a stored detail nor a failure: the request worked and the server had something to say. A caller may reasonably retry after a failed request but not after a dialog. Separate callback methods for each ending would also work, but they would force every caller to implement four methods when most probably care about one.

The tempting place to call the listener is right beside each exit, inside the try block. That is wrong here, because the catch takes any Exception. If the listener threw after being told that the detail was stored, the catch would log it, hide the loader, show the generic snackbar and then report an unusable response. The caller would hear two contradictory endings for one request, and the user would see an error for a detail that had been stored properly.

So I move the body that applies the response into a private method that returns the ending, and let onSuccess report whatever comes back. The listener then runs outside the try block, after the view model and loader have been dealt with. A listener that throws is a defect in the caller, and I let the exception leave onSuccess instead of disguising it as a bad response. The interface comment says so, since RxJava will probably hand such an exception to a global handler and not back to this observer.

The null check on the response stays in onSuccess, ahead of the new private method. It sits outside the try block today, so a null response throws out of onSuccess without reaching the catch. Keeping it there preserves that, and also keeps the calling method the same, which matters because Kotlin's parameter check builds its message from the caller's name. No ending is reported in that case, which is why the contract promises at most one report and not exactly one.

Take a management type whose id is "2" with a usable detail. Under the present lines the loader is hidden, nullableState becomes an empty string, setPending(true) is called, and the method returns with nothing for the creator. Under the new lines the same three calls happen in the same order, the method returns DETAIL_STORED, and the listener receives that value. The fall-through exit, which sets pending before hiding the loader, keeps its own order and yields the same value.

Now take a response with message "Cuenta bloqueada" and code "05". Today showNotificationDialog gets those two values and a null action, the loader is hidden, and the method ends. With the change the dialog call is identical, and DIALOG_SHOWN follows. The same value covers a null result, since that reaches the same dialog call. I name it after what the user sees, not after a server message, because with a null result there may be no message at all.

The catch block gives RESPONSE_UNUSABLE. That is slightly wider than a parse failure, because an exception while the view model is being filled or while the dialog is being opened lands there too. Some values may already be stored by then, so the enum comment avoids claiming that nothing was written. If showing the snackbar itself throws, that exception escapes as it does today and no ending is reported.

For a failed request I report at the very end of onError, after the block that builds onErrorApi. That block swallows its exceptions, so a throwable with a null message, which makes one of its checks throw, still reaches the report. Putting the call inside that block would be a mistake twice over: it could be skipped by an earlier exception, and an exception from the listener would vanish silently.

UiCallbackHandler creates this observer with a fragment and the current time, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null listener, and the reporting helper does nothing when the listener is null. The listener is held for as long as the observer is, so a caller that passes something tied to a screen should keep that in mind, though the observer already holds the fragment in the same way.

A test should pin one value for each ending, and that the listener is called once. It should also check that pending is set and the loader hidden before the listener runs, on each of the three stored-detail exits. The most valuable case is a listener that throws on DETAIL_STORED: it must not be called again and no snackbar may appear. One more case should cover a throwable without a message giving REQUEST_FAILED, and another the two-argument constructor completing quietly.

@@ -5,7 +5,8 @@
  * to now. When the result is present and both message fields are empty, the client name and the
  * whole response go into the managements view model and the pending flag is set. Otherwise the
  * server message is shown in a dialog. Success, dialog, parse failure and request error all end
- * with the loader hidden.
+ * with the loader hidden. A caller that passes an OutcomeListener is then told which of these
+ * endings took place.
  */
 package app.cr.response;
 
@@ -35,6 +36,28 @@
  */
 public final class CreditCardDetailObserver implements SingleObserver {
 
+    /**
+     * The ways a detail request can end.
+     */
+    public enum Outcome {
+        /** The client name and the response are in the view model and the pending flag is set. */
+        DETAIL_STORED,
+        /** The notification dialog was shown instead of storing the detail. */
+        DIALOG_SHOWN,
+        /** A response arrived, but parsing or applying it threw; the error snackbar was shown. */
+        RESPONSE_UNUSABLE,
+        /** The request itself failed; the error snackbar was shown. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the request ended, at most once per request and only after the observer has
+     * finished its own work. Exceptions thrown by the listener are not caught here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final RecommendationsFragment fragment;
 
     /**
@@ -43,16 +66,36 @@
      */
     public final long startTime;
 
+    /**
+     * Receives the outcome of the request; null when the caller does not need it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public CreditCardDetailObserver(RecommendationsFragment fragment, long startTime) {
+        this(fragment, startTime, null);
+    }
+
+    public CreditCardDetailObserver(RecommendationsFragment fragment, long startTime, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.startTime = startTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(Object o) {
         CR_DefaultResponse s = (CR_DefaultResponse) o;
+        Intrinsics.checkNotNullParameter(s, "s");
+        // The listener runs outside the try block of applyResponse, so an exception it throws
+        // cannot be mistaken for an unusable response and reported a second time.
+        reportOutcome(applyResponse(s));
+    }
+
+    /**
+     * Stores the detail or shows the dialog or snackbar, hides the loader and returns which of
+     * these endings was reached.
+     */
+    private Outcome applyResponse(CR_DefaultResponse s) {
         RecommendationsFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(s, "s");
         try {
             Timber.Tree logger = Timber.asTree();
             logger.d("###################################################### Banca Movil CR ######################################################");
@@ -98,19 +141,19 @@
                             fragment.hideLoader();
                             fragment.getManagementsViewModel().nullableState.setValue("");
                             fragment.getManagementsViewModel().setPending(true);
-                            return;
+                            return Outcome.DETAIL_STORED;
                         } else {
                             ManagementType managementType2 = fragment.getManagementsViewModel().kindState.getValue();
                             if (StringsKt.equals(managementType2 != null ? managementType2.id : null, "2", false)) {
                                 fragment.hideLoader();
                                 fragment.getManagementsViewModel().nullableState.setValue("");
                                 fragment.getManagementsViewModel().setPending(true);
-                                return;
+                                return Outcome.DETAIL_STORED;
                             }
                         }
                         fragment.getManagementsViewModel().setPending(true);
                         fragment.hideLoader();
-                        return;
+                        return Outcome.DETAIL_STORED;
                     }
                 }
             }
@@ -118,10 +161,12 @@
             // message and code and no action.
             fragment.showNotificationDialog(detailResponse.getMsj(), detailResponse.getCodMsj(), null);
             fragment.hideLoader();
+            return Outcome.DIALOG_SHOWN;
         } catch (Exception e) {
             Timber.e(e);
             fragment.hideLoader();
             fragment.showSnackbar(fragment.getString(R.string.error_generic_shared));
+            return Outcome.RESPONSE_UNUSABLE;
         }
     }
 
@@ -157,6 +202,18 @@
             fragment.activity.getClass();
         } catch (Exception ignored) {
         }
+        // Kept after the swallowing catch, so the outcome is reported even when the block above
+        // throws, and an exception from the listener is not hidden by it.
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
